The two tests that expect a device token to reach the server each wait for and inspect the request on their own. The startup test checks method, path, body and cookie, while the new-token test checks only the body. Both should hold the token request to the same full expectations, stated once, and the repeated messaging service setup should go too. No existing check may be lost.

The startup test and the new-token test look at the same kind of request, but each spells out its own inspection. Both call server.takeRequest with 5 seconds and a !!. The startup test then asserts the method, the path "/api/rest/devices/tokens", the body and the Cookie header, while the new-token test reads the body and stops there. The long chain that builds MessagingService through Robolectric also appears twice, once before onNewToken and once in the notification test.

The duplication has a real cost, because the two copies have drifted apart. Suppose onNewToken sent "token=new-token" to some other path, or without the session cookie. Under the present lines the new-token test would still pass, since the body is all it compares, even though it stores the session cookie beforehand. With one shared check, the same request fails on the path or on the missing "PHPSESSID=s1". For a correct request, a POST to "/api/rest/devices/tokens" with body "token=new-token" and that cookie, the test passes both before and after.

I want one private helper that takes the expected token, waits for the request and makes all four assertions, and a second one-line helper that creates the service. A helper that only wrapped takeRequest would shorten two lines and leave the uneven assertions as they are, so the token check is the better unit to share. The service helper stays separate from it because the notification test needs a service but no request. I keep the literal path and cookie inside the check instead of passing them as parameters: both callers expect the same values, and parameters would only bring the repetition back.

One ordering detail shifts. The startup test now reads the stub's token before waiting for the request, not after. The comment there says the stub keeps one token per process, and the result is already read straight from the task today, so the value should be the same either way. The comment about takeRequest giving null after 5 seconds belongs with the wait, so it moves into the helper, and the remark about the stub stays beside the token it explains. A missing request still fails through the !!, and the stack trace still leads back to the calling test.

The stricter new-token test rests on the refresh path posting just as the startup path does. That is probably so, since the test stores a cookie before calling onNewToken, but it has to be confirmed by running the class. If it fails there, that is a finding about the app and no reason to weaken the shared check. The startup test must keep its four assertions with the same expected values, and the notification test must go on getting a freshly created service and see a count of 0 after a message without a notification part.

@@ -44,6 +44,18 @@
 
     private fun storeSessionCookie() = CookieManager.getInstance().setCookie(site, "PHPSESSID=s1")
 
+    private fun createMessagingService() = Robolectric.buildService(MessagingService::class.java).create().get()
+
+    // Expects the next request to post the given token with the cookie of storeSessionCookie.
+    private fun assertTokenPosted(token: String) {
+        // takeRequest gives null once the 5 seconds pass, so !! fails the test if nothing arrived.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/api/rest/devices/tokens", request.path)
+        assertEquals("token=$token", request.body.readUtf8())
+        assertEquals("PHPSESSID=s1", request.getHeader("Cookie"))
+    }
+
     @Test
     fun appStartPostsTheTokenWithTheSessionCookie() {
         // The cookie is stored before idle, so the startup work finds a session and posts the
@@ -51,14 +63,8 @@
         storeSessionCookie()
         idle()
 
-        // takeRequest gives null once the 5 seconds pass, so !! fails the test if nothing arrived.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         // The stub keeps one token per process, so this is the value the app sent.
-        val token = FirebaseMessaging.getInstance().token.result
-        assertEquals("POST", request.method)
-        assertEquals("/api/rest/devices/tokens", request.path)
-        assertEquals("token=$token", request.body.readUtf8())
-        assertEquals("PHPSESSID=s1", request.getHeader("Cookie"))
+        assertTokenPosted(FirebaseMessaging.getInstance().token.result)
     }
 
     @Test
@@ -77,14 +83,14 @@
         idle()
         storeSessionCookie()
 
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("new-token")
+        createMessagingService().onNewToken("new-token")
 
-        assertEquals("token=new-token", server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        assertTokenPosted("new-token")
     }
 
     @Test
     fun aPushedNotificationIsPostedOnTheDefaultChannelAndAMessageWithoutOneIsDropped() {
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val service = createMessagingService()
         val manager = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         // A message without a notification part posts nothing.
